When the weather forecast is requested, the loader disappears as soon as the repository reports anything, even a Loading result that only says the request is still running. The user then sees an idle screen while the forecast is still on its way. In the opposite case, a repository flow that ends without emitting anything leaves the loader up for good. The loader should stay visible until a request gets a success or an error, or ends without either, and each request should hide it only once. Delivered forecasts and error messages must stay the same.

getWeatherForecastDetails() emits BaseState(showLoader = true) and then collects callPost. Every result goes through an inner flow whose first statement emits BaseState(showLoader = false), ahead of the when that looks at which kind of result it is. ResourceResult.Loading has its own branch in that when, and the branch is empty, so the code does recognise that Loading carries nothing to handle. By the time the branch is reached, however, the loader is already hidden. That ordering is the cause of the problem.

The reverse gap sits around the same collect. Nothing follows it inside the try, so the only places that hide the loader are the handling of an emitted result and the catch block. If the callPost flow completes without emitting anything, neither is reached and the loader stays on the screen. Fixing only the Loading case would make this worse, because a flow that emits Loading and then ends currently gets its loader hidden by accident. Both cases therefore have to be solved together.

The rule I want is that a call owns its loader from the moment it shows it until it is answered, ends or fails. I keep a loaderShown flag inside the outer flow block, with a local suspend function hideLoader() that emits the hidden state only while the flag is true. Success and Error call it before the when, the normal end of the collect calls it, and so does the catch block. The flag is set before the visible state is emitted, so a failure at that very point still clears the loader. The emit in the collect that forwards parsed responses becomes unnecessary, because the loader has already been hidden for the Success that produced the response.

A tempting alternative is a single finally block that hides the loader when everything is over. I decide against it because the hidden state would then go out after the error handling. Errors reported through errorList probably travel on the same _errorListMutable, so a later BaseState(showLoader = false) could replace an error before the screen reads it. Hiding the loader ahead of the when keeps the present order, in which the loader goes first and the message follows. A finally block would also run on cancellation, where the catch block deliberately rethrows and emits nothing.

Take a repository that emits Loading and then a Success that parses. Today showLoader goes true, then false on Loading, false again on Success, and false a third time when the response is forwarded. The user loses the loader at the first false, while the request is still running. With the flag, the values are true and then a single false, sent when the Success arrives. For a flow that completes without emitting, today's only value is true; afterwards it is true followed by false.

The failure path keeps its visible outcome. If decrypting or parsing a Success throws, the loader has already been hidden for that result, so the hideLoader() in the catch block does nothing and "Issue in Response" is shown as before. If callPost itself throws before any answer, the flag is still true and the catch block hides the loader before showing that message. A flow that ends without an answer only loses its loader; I add no new message for it.

The flag belongs in the flow block and not in the class, because each call starts its own collection and a shared flag would let one call clear another's state. Two overlapping calls still write to one loader, so the first answer can hide it while the second is pending. That is how it works today, and I leave it alone because solving it needs coordination between calls. WeatherDetailsActivity simply calls getWeatherForecastDetails(), whose signature does not change.

Tests should use a fake repository and record the showLoader values. The cases worth pinning down are Loading followed by Success, where no false may appear before the Success, an empty flow, a flow with only Loading, and a callPost that throws. Each should give exactly one true and one false. The function's KDoc should state the rule as well, since it already describes when no loader appears at all.

@@ -58,6 +58,9 @@
      * Each call starts a separate collection in viewModelScope, so two quick calls run two
      * requests and deliver two results; when checkInternet returns false the call does nothing at
      * all, with no loader and no message.
+     *
+     * The loader stays visible until the repository answers with Success or Error, or until its
+     * flow ends or fails without an answer. A Loading result does not hide it.
      */
     fun getWeatherForecastDetails() {
         if (NetworkConnectivity.checkInternet()) {
@@ -71,7 +74,21 @@
             // The flow is cold; it only runs because launchIn at the end collects it in
             // viewModelScope.
             flow {
+                // True from the moment this call shows the loader until it hides it again. It is
+                // local to the flow block, so every call tracks its own loader.
+                var loaderShown = false
+
+                // Emits the hidden state at most once per call, so each path below can ask for it
+                // without sending the screen a repeated state.
+                suspend fun hideLoader() {
+                    if (loaderShown) {
+                        loaderShown = false
+                        _errorListMutable.emit(BaseState(showLoader = false))
+                    }
+                }
+
                 try {
+                    loaderShown = true
                     _errorListMutable.emit(BaseState(showLoader = true))
                     // Each emitted result is wrapped in an inner flow so that parsed responses can
                     // be forwarded to the outer flow through the collect at the end of this block.
@@ -80,7 +97,12 @@
                         jsonObject
                     ).collect { baseResponse ->
                         flow {
-                            _errorListMutable.emit(BaseState(showLoader = false))
+                            // Loading only says that the request is still running, so the loader
+                            // stays up. Success and Error are answers; the loader is hidden before
+                            // they are handled, so that it never overwrites a reported error.
+                            if (baseResponse !is ResourceResult.Loading) {
+                                hideLoader()
+                            }
                             when (baseResponse) {
                                 is ResourceResult.Success -> {
                                     // A null error flag is treated the same as false, so a
@@ -269,20 +291,24 @@
 
                                 }
                                 is ResourceResult.Loading -> {
+                                    // Nothing to deliver or report yet; the loader stays visible.
                                 }
                             }
                         }.collect {
                             // Each response parsed by the inner flow passes through here on its
-                            // way to the outer flow.
-                            _errorListMutable.emit(BaseState(showLoader = false))
+                            // way to the outer flow. The loader was already hidden for the Success
+                            // that carried it.
                             emit(it)
                         }
                     }
+                    // If the repository's flow ended without Success or Error, no answer will
+                    // come, so the loader must not stay behind.
+                    hideLoader()
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that clearing viewModelScope stops the work
                     // instead of showing "Issue in Response" as the screen closes.
                     if (e is CancellationException) throw e
-                    _errorListMutable.emit(BaseState(showLoader = false))
+                    hideLoader()
                     // Any decrypt, parse or !! failure ends here; the collect on callPost is
                     // abandoned, so later results from the repository are not handled.
                     showError(MainApplication.applicationContext(), "Issue in Response")
